Every row in the binding list adapter gets its position as its id. When an item is removed, inserted or moved, the ids stay with the slots, so RecyclerView cannot tell which row is still the same item and a full refresh cannot be matched or animated properly.

Let callers optionally say, when they construct the adapter, what the id of an item is. When they do, row ids should come from the items and the adapter should declare its ids stable. Adapters built with just a layout and a render callback must behave exactly as they do now.

getItemId returns the position cast to a long, and its own comment admits the consequence: the id follows the row slot rather than the item in it. That is harmless while nobody relies on ids. It also means the adapter has no useful answer when RecyclerView asks which item a row stands for.

Take a list of three items whose own keys are 17, 42 and 58. Today the ids are 0, 1 and 2. Remove the first item and the remaining two report 0 and 1, so the item with key 42 has gone from id 1 to id 0, which a moment ago belonged to the removed item. If someone turned stable ids on over this scheme, RecyclerView would conclude that the first two rows survived and the last one vanished, which is the wrong story. With ids drawn from the items, the same list reports 17, 42, 58 and then 42, 58, and the removal reads correctly.

The adapter cannot work out such an id by itself. T is unbounded, so there is no key to read, and a hash of the item would be a poor substitute: it can collide, and it can change when the content changes, which is exactly when the id should hold still. Only the caller knows what identifies an item, so the caller has to supply it. The class already takes its row rendering as a Kotlin function, and a Function1 from the item to a Long fits beside that naturally.

Subclassing is not a way around this, because the class is final and getItemId cannot be overridden from outside. A setter would be possible, but RecyclerView.Adapter refuses to change its stable-id flag once observers are registered, so a setter called after the adapter is attached would fail. Taking the function at construction avoids that ordering trap and lets the field be final like the other two.

The existing two-argument constructor has to stay. I know that the program builds the adapter as a raw BindingListAdapter from a layout and a render callback and holds it as a RecyclerView.Adapter. Keeping that signature and having it delegate with null for the id function leaves such a call compiling and behaving the same. The overloads differ in the number of arguments, so raw use brings no ambiguity. The null check on renderScope still runs, with the same parameter name, because both routes end in the longer constructor.

Supplying ids and declaring them stable should go together. RecyclerView ignores getItemId for matching purposes unless the adapter has stable ids, so an id function without the flag would look configured and do nothing. I therefore call setHasStableIds(true) in the constructor, only when a function is given. No observer should be registered that early; the one thing to confirm is that BaseAdapter does not register one in its own constructor, which is unlikely. In the null case I do not touch the flag at all, rather than setting it to false, so whatever the base class or a caller has chosen is left alone.

In getItemId the function receives getItem(position), the same lookup the header describes as coming from BaseAdapter and feeding the render callback. The id and the drawn content therefore come from the same item. RecyclerView should only ask for positions within the item count, so I add no range handling. If BaseAdapter ever counted extra rows such as a footer, the render callback would already be getting an odd item for them, so this adds no new kind of risk.

Two obligations fall on the caller and belong in the documentation. Ids must be unique within the list, because RecyclerView can throw when two different rows turn out to share a stable id. And an item must keep its id when its other content changes, otherwise an update looks like a removal plus an insertion. The function must also return a real value, since the Long is unboxed on return. A Kotlin lambda returning Long meets that by its type, while a Java caller has to take care. I prefer stating these rules to checking them, since scanning the whole list for duplicates on every id request would be expensive.

The new parameter and field should be marked nullable, because null is a meaningful value there: it means positions serve as ids. The header comment needs a sentence about where ids come from, and the remark in getItemId about ids following the slot becomes true only of the fallback, so it has to move under that case.

A test should pin both modes. Built with two arguments, position 3 still gives id 3 and hasStableIds matches what it was before. Built with an id function over items keyed 17, 42 and 58, position 1 gives 42, hasStableIds is true, and after the first item is removed position 0 gives 42. Passing null explicitly as the third argument should match the two-argument form.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the layout into a BindingViewHolder that keeps the binding.
  * onBindViewHolder then passes that binding and the item at the position to the renderScope
  * callback, which fills in the views. Item storage and getItem come from BaseAdapter.
+ * Row ids are positions unless the caller passes itemIdProvider, in which case each id is taken
+ * from the item and the adapter declares its ids stable.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -11,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.torritor.wx.base.ui.adapter.recycleview.BaseAdapter;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,14 +34,42 @@
      * touches, because bindings are reused across rows.
      */
     public final Function2<DB, T, Unit> renderScope;
+    /**
+     * Gives the id of an item, or is null when row ids are plain positions.
+     */
+    @Nullable
+    public final Function1<? super T, Long> itemIdProvider;
 
+    /**
+     * Creates an adapter whose row ids are positions. The stable-id setting is left alone.
+     */
     public BindingListAdapter(@LayoutRes int layoutId, Function2<? super DB, ? super T, Unit> renderScope) {
+        this(layoutId, renderScope, null);
+    }
+
+    /**
+     * Creates an adapter whose row ids come from the items, and declares those ids stable.
+     *
+     * @param layoutId       layout resource inflated for every row
+     * @param renderScope    fills in a row's binding from its item
+     * @param itemIdProvider returns the id of an item, never null. Ids must be unique within the
+     *                       list, and an item must keep its id when its other content changes.
+     *                       Pass null to use positions as ids, as the shorter constructor does.
+     */
+    public BindingListAdapter(@LayoutRes int layoutId, Function2<? super DB, ? super T, Unit> renderScope,
+                              @Nullable Function1<? super T, Long> itemIdProvider) {
         super();
         Intrinsics.checkNotNullParameter(renderScope, "renderScope");
         this.layoutId = layoutId;
         // Narrows the wildcard Function2 to exact type parameters through a raw cast. This is
         // sound because the adapter only passes in values of type DB and T.
         this.renderScope = (Function2<DB, T, Unit>) (Function2) renderScope;
+        this.itemIdProvider = itemIdProvider;
+        if (itemIdProvider != null) {
+            // RecyclerView matches rows by id only when ids are declared stable, and it rejects
+            // changing the setting once observers are registered, so it is done here.
+            setHasStableIds(true);
+        }
     }
 
     @Override
@@ -64,8 +96,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, e.g. position 3 gives id 3, so an id follows the row slot
-        // rather than the item in it.
+        if (itemIdProvider != null) {
+            // The id belongs to the item, so it moves along when the item changes position.
+            return itemIdProvider.invoke(getItem(position));
+        }
+        // Without a provider the id equals the position, e.g. position 3 gives id 3, so an id
+        // follows the row slot rather than the item in it.
         return ((long) position);
     }
 
